The introduction page decides what to do with its loan kind (1 farmer, 2 enterprise, 3 village collective) in two separate if/else chains. One sets the titles and the other picks the input page. Inside the title chain, every branch writes the same text into both title views. Adding a loan kind or renaming one means touching several scattered branches that must stay in step. The mapping from kind to title and to input page should live in one obvious place per concern. Behaviour stays exactly as it is today, including for unknown kinds.

Right now `initData` reads `action_type` from the intent with a fallback of 1. It first stores it in a local `type` and then copies that into `actionType`. After that, a three-branch if/else chain sets `binding.viewTitle.tvTitle` and `binding.tvTitle1`. Each branch repeats both `setText` calls with an identical string literal, so every loan name appears twice. `onViewClick` has a second three-branch chain on the same `actionType`. It picks one of `AmountCalculateInputActivity`, `AmountCalculateInputEnterpriseActivity` or `AmountCalculateInputVillageActivity`, and each branch repeats the same `startActivity(..., getIntent().getExtras())` call. The only thing that really varies is the mapping from an int to a string and from an int to a class. The code spells out that mapping as control flow, twice.

I want two small private static lookups next to the field that documents the meaning of 1, 2 and 3. `getLoanTitle(int)` returns the title and `getInputActivityClass(int)` returns the input page class. Each returns null for an unknown kind. With those in place, `initData` asks for the title once and writes it into both views. `onViewClick` asks for the target class once and makes one `startActivity` call. The values 1 to 3 then sit in two switch statements right under the field comment that explains them, which is where a reader will look first.

The code itself suggests another option: one enum or a parallel array indexed by kind that holds both the title and the class. I prefer the two lookups. The field stays a plain int, which matches what the launching page puts into its bundle. An array lookup would also need bounds checks for 0, negatives and values above 3. A switch with a `default` branch handles all of those naturally. An enum would be a new type to name and maintain for three entries that only this screen uses.

The unknown-kind behaviour has to survive unchanged. Today, any value other than 1 to 3 matches no branch. The titles then keep whatever the layout declares, and the calculate button does nothing. With null from both lookups and a null check at each call site, the result is the same: no `setText`, no `startActivity`. Both existing comments describe exactly this, so I keep them. The click comment moves up above the single call, since it no longer belongs to the first branch alone.

Two examples. With `action_type` 2, the present lines take the second branch and set both views to "企业快贷"; a click opens `AmountCalculateInputEnterpriseActivity` with the original extras. Under the new lines, `getLoanTitle(2)` returns "企业快贷", which is written into both views, and `getInputActivityClass(2)` returns the enterprise class, which is started with the same extras. With `action_type` 7, the present code skips every branch. The new code gets null from both lookups and skips both the `setText` calls and `startActivity`. With the extra missing, both versions fall back to 1 and behave as the farmer loan.

The lookup returns a class, so it needs a type. I use `Class<? extends Activity>`, which needs an import of `android.app.Activity`. The three input pages are certainly activities. The `startActivity(Class, Bundle)` helper comes from the base class, and the launching page already calls it the same way with a class literal. Its parameter is probably `Class<?>` or bounded by `Activity`, and either accepts this type. That still has to be checked when compiling. I also fold the local `type` into a direct assignment to `actionType`, since the temporary carries nothing.

Nothing outside the class changes. The field, the overridden methods and the intent key stay as they are, and the launching page keeps passing its bundle unchanged. The finance test that follows the flow into this activity should see the same titles and the same next activity. A test should pin down three things. Kinds 1, 2 and 3 produce the right title in both views and start the right input class with `action_type` preserved in the extras. A missing extra behaves as kind 1. An out-of-range kind leaves the titles alone and starts nothing on click.

The refactor touches four spots in the file: the new import, the two lookups under the field, the title assignment in `initData`, and the dispatch in `onViewClick`. All four serve the single purpose of collapsing the duplicated branching.

@@ -5,6 +5,7 @@
  */
 package com.ym.digitalpepper.ui.comm.finance;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.ym.digitalpepper.R;
@@ -22,6 +23,34 @@
      * 1 is the farmer loan, 2 the enterprise loan and 3 the village collective loan.
      */
     private int actionType = 1;
+
+    // Title for the given loan kind, or null when the kind is unknown.
+    private static String getLoanTitle(int type) {
+        switch (type) {
+            case 1:
+                return "农户快贷";
+            case 2:
+                return "企业快贷";
+            case 3:
+                return "村集体快贷";
+            default:
+                return null;
+        }
+    }
+
+    // Input page for the given loan kind, or null when the kind is unknown.
+    private static Class<? extends Activity> getInputActivityClass(int type) {
+        switch (type) {
+            case 1:
+                return AmountCalculateInputActivity.class;
+            case 2:
+                return AmountCalculateInputEnterpriseActivity.class;
+            case 3:
+                return AmountCalculateInputVillageActivity.class;
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected ActivityAmountCalculateIntroduceBinding getViewBinding() {
@@ -48,18 +77,12 @@
 
         // A missing extra falls back to 1; any value other than 1 to 3 leaves the layout's own
         // titles unchanged.
-        int type = getIntent().getIntExtra("action_type", 1);
-        actionType = type;
+        actionType = getIntent().getIntExtra("action_type", 1);
 
-        if (actionType == 1) {
-            binding.viewTitle.tvTitle.setText("农户快贷");
-            binding.tvTitle1.setText("农户快贷");
-        } else if (actionType == 2) {
-            binding.viewTitle.tvTitle.setText("企业快贷");
-            binding.tvTitle1.setText("企业快贷");
-        } else if (actionType == 3) {
-            binding.viewTitle.tvTitle.setText("村集体快贷");
-            binding.tvTitle1.setText("村集体快贷");
+        String title = getLoanTitle(actionType);
+        if (title != null) {
+            binding.viewTitle.tvTitle.setText(title);
+            binding.tvTitle1.setText(title);
         }
 
     }
@@ -70,14 +93,11 @@
 
         if (v.getId() == R.id.btn_calculate) {
             // 开始测算
-            if (actionType == 1) {
-                // The incoming extras are forwarded whole, so the input page sees the same
-                // action_type. An unknown type makes the button do nothing.
-                startActivity(AmountCalculateInputActivity.class, getIntent().getExtras());
-            } else if (actionType == 2) {
-                startActivity(AmountCalculateInputEnterpriseActivity.class, getIntent().getExtras());
-            } else if (actionType == 3) {
-                startActivity(AmountCalculateInputVillageActivity.class, getIntent().getExtras());
+            // The incoming extras are forwarded whole, so the input page sees the same
+            // action_type. An unknown type makes the button do nothing.
+            Class<? extends Activity> target = getInputActivityClass(actionType);
+            if (target != null) {
+                startActivity(target, getIntent().getExtras());
             }
         }
     }
